The paging state of a table load is not reliable when several threads touch it. A table whose page count becomes known while someone asks whether it is finished can be reported as finished with no page read, which would lose data silently. The newest sync time can slip back to an older value, and printing the statistics while a page arrives can fail. Unrelated tables also wait on each other. Each table's answers should come from one consistent state of that table alone. Single-threaded results, log text and existing members must stay as they are.

I start from isTableFinish, because its answer matters most: a true there presumably lets the loader close the table and store the sync time. Today it first asks getNoReadPages for the missing pages, then logs, then looks at totalPage again to decide. totalPage is a plain public field, and nothing in the method ties the list to the value that is compared afterwards.

The harmful order is easy to write down. Suppose totalPage is -1 when getNoReadPages runs. Its totalPage > 0 test fails, so it returns an empty list. Before the return expression in isTableFinish is evaluated, another thread stores 5. The expression then sees totalPage > 0 together with an empty list, and answers true although none of the five pages has arrived. An empty list means two different things, nothing missing and count not known, and the method mixes them up because it reads the field twice.

The callers make this worth fixing. LoadTable keeps these objects in a ConcurrentHashMap, and it calls isTableFinish both after recording a page and in what looks like the timeout check. I infer that those paths can run on different threads; the map type suggests so, but I have not confirmed which threads they are. The class already locks around its page set, so it clearly means to be used from more than one.

The same loose reading shows up elsewhere. getNoReadPages tests totalPage outside the lock and then reads it again on every turn of its loop. isReadNonePage compares totalPage with -1, reads it again for the size comparison, and calls getNoReadPages, which reads it yet again. If the count moves from one known value to another in between, the comparison pairs one total with a list built for a different one.

setLatestUpdateTime has its own version of the problem. Its comment promises that an older time never moves the value back, yet it reads, takes the maximum and writes without a lock. With a starting value of 0, two threads passing 500 and 300 can both read 0; if the 300 is written last, the field ends at 300. LoadTable reads latestUpdateTime directly, so a value that slips back would reach whatever it does with the sync time.

toString is the remaining unguarded reader. It appends readPages straight into the string, which iterates the HashSet while addFinishPage may be inserting under the lock. A HashSet iterator that notices a concurrent insertion throws ConcurrentModificationException, so a harmless diagnostic print could break a load.

Then there is the lock itself. LOCK is a static string, so marking a page in one table waits for another table that is building its list of missing pages, although the two share no state. It is also a string literal, which Java interns, so any other class that synchronizes on a literal with the same text would share the monitor. An object owned by each instance removes both effects. Nothing in these methods touches two instances at once, so no ordering between tables is lost.

For the main fix I considered copying totalPage into a local in each method. That would work, but the rule for finished and the rule for nothing read would still each have to remember to pair the right total with the right list. I prefer a small private value, PageProgress, that is built once under the lock from one read of totalPage and the current page set. Both rules live on it, and getNoReadPages, isTableFinish and isReadNonePage all go through it.

I also considered making totalPage private behind a locked setter. LoadTable reads the field directly and probably assigns it as well, so that would break callers. Declaring it volatile keeps every existing access compiling and makes a newly stored count visible to the next reader. The write may still happen at any moment, but a snapshot reads it exactly once, so it sees either the old count or the new one, never both. latestUpdateTime becomes volatile for its direct readers too, which also rules out a torn read of a long, and isReadData becomes volatile because its getter and setter take no lock.

Replaying the bad order under the new lines, a snapshot taken while the count is unknown holds total -1 and an empty list. Storing 5 afterwards does not alter it, so isFinish returns false. The next call builds a snapshot with total 5 and the list [1, 2, 3, 4, 5], and is false again. For a quiet case, totalPage 3 with pages 1 and 3 read gives [2] and not finished both before and after, and adding page 2 makes it finished.

The boundary values need care because callers depend on them. A total of 0 still counts as finished and also as nothing read, since the empty list has size 0. A total of -1 is never finished and always counts as nothing read. A stored page 0 still affects neither rule, because the loop starts at 1. getNoReadPages still hands out a fresh ArrayList on each call, so a caller that alters its list cannot disturb the bookkeeping.

The log line in isTableFinish keeps its text, including the label hasReadPages in front of what is really the list of missing pages; renaming it is a separate matter. It now prints the total that the decision is based on, and the logger is called after the lock is released. The loss counter moves to the instance lock with its threshold of 4 untouched. In the constructor, the locked clear of a set created a few statements earlier has no purpose, since no other thread can hold the object yet, so it goes.

One limit remains. Each call is consistent in itself, but two calls in a row are two snapshots. A caller that sees isTableFinish return false and then asks for the missing pages may get an empty list if the last page arrived in between. That is an accurate answer at that moment, and closing the gap would need a different contract with LoadTable, so I leave it alone.

A test should pin the single-threaded table first: totals of -1, 0 and 3, with no page, some pages and all pages, checked against all three query methods. For concurrency, one thread can store a positive total on a fresh object while another calls isTableFinish, which must never be true when no page was added. Further cases can have several threads passing mixed times to setLatestUpdateTime and expect the largest to survive, and call toString repeatedly while pages are added without any exception. The racing tests can only raise confidence, so the fixed table of values is what guards the rules themselves.

@@ -2,9 +2,11 @@
  * Tracks the paging progress of one table load: which pages have arrived, how many pages exist,
  * the newest sync time seen and how many data-loss checks have run. totalPage starts at -1,
  * meaning the page count is unknown. A value of 0 means the table has no pages and is already
- * finished, and a positive value means pages 1..totalPage are expected. The set of read pages and
- * the loss counter are guarded by one static lock. isTableFinish and isReadNonePage both derive
- * their answers from getNoReadPages.
+ * finished, and a positive value means pages 1..totalPage are expected. The set of read pages, the
+ * loss counter and updates of the newest sync time are guarded by a lock that belongs to the
+ * instance, so loads of different tables never wait on each other. getNoReadPages, isTableFinish
+ * and isReadNonePage each answer from one PageProgress snapshot, in which the page count and the
+ * missing pages always belong together.
  */
 package com.zenlavex.homemate.core.load.loadtable;
 
@@ -23,7 +25,9 @@
     /**
      * 总页数
      */
-    public int totalPage = -1;
+    // Written directly by callers without the lock, hence volatile. Code in this class that needs
+    // the count together with the read pages must go through readProgress, which reads it once.
+    public volatile int totalPage = -1;
 
     /**
      * 更新的起始时间
@@ -48,7 +52,8 @@
     /**
      * 最新获取的同步时间
      */
-    public long latestUpdateTime;
+    // Volatile because callers read it directly; setLatestUpdateTime raises it under the lock.
+    public volatile long latestUpdateTime;
 
     /**
      * 开始同步数据的时间
@@ -77,13 +82,14 @@
     /**
      * 是否读到数据。只要是收到了page不为0的数据，就表示读到数据
      */
-    private boolean isReadData;
-
-    /**
-     * Static, so every instance of this class synchronizes on the same monitor, not just the
-     * instances for one table.
-     */
-    private static final String LOCK = "LoadTableStateLOCK";
+    private volatile boolean isReadData;
+
+    /**
+     * Guards readPages, checkedDataLoseCount and updates of latestUpdateTime. Each instance has
+     * its own monitor, so one table never blocks another. Nothing outside this class and the
+     * standard library is called while it is held.
+     */
+    private final Object lock = new Object();
 
     public LoadTarget loadTarget;
 
@@ -101,9 +107,6 @@
         // real count is stored.
         totalPage = -1;
         checkedDataLoseCount = 0;
-        synchronized (LOCK) {
-            readPages.clear();
-        }
     }
 
     /**
@@ -119,7 +122,7 @@
      * @param page
      */
     public final void addFinishPage(int page) {
-        synchronized (LOCK) {
+        synchronized (lock) {
             readPages.add(page);
         }
     }
@@ -131,7 +134,7 @@
      * @return
      */
     public boolean isReadPage(int page) {
-        synchronized (LOCK) {
+        synchronized (lock) {
             return readPages.contains(page);
         }
     }
@@ -144,17 +147,8 @@
     public List<Integer> getNoReadPages() {
         // Pages are numbered from 1; for example, totalPage 3 with pages {1,3} read gives [2].
         // When totalPage is 0 or -1, the list is empty.
-        List<Integer> noReadPages = new ArrayList<>();
-        if (totalPage > 0) {
-            synchronized (LOCK) {
-                for (int page = 1; page < totalPage + 1; page++) {
-                    if (!readPages.contains(page)) {
-                        noReadPages.add(page);
-                    }
-                }
-            }
-        }
-        return noReadPages;
+        // Every call builds a new list, so the caller may change the one it gets.
+        return readProgress().noReadPages;
     }
 
     /**
@@ -163,11 +157,11 @@
      * @return
      */
     public boolean isTableFinish() {
-        List<Integer> noReadPages = getNoReadPages();
-        MyLogger.kLog().d("totalPage:" + totalPage + ",hasReadPages:" + noReadPages);
-        // totalPage 0 finishes at once, and -1 never finishes. A positive count finishes only when
-        // every page 1..totalPage was added; a stored page 0 does not count.
-        return totalPage == 0 || (totalPage > 0 && noReadPages.isEmpty());
+        // The log and the answer use the same snapshot, so a page count that becomes known during
+        // this call cannot be combined with a list made while it was still unknown.
+        PageProgress progress = readProgress();
+        MyLogger.kLog().d("totalPage:" + progress.totalPage + ",hasReadPages:" + progress.noReadPages);
+        return progress.isFinish();
     }
 
     /**
@@ -181,26 +175,28 @@
 
     public void setLatestUpdateTime(long latestUpdateTime) {
         // Keeps the larger value, so an out-of-order older time never moves it back; for example,
-        // 500 followed by a call with 300 stays 500.
-        this.latestUpdateTime = Math.max(this.latestUpdateTime, latestUpdateTime);
+        // 500 followed by a call with 300 stays 500. The comparison and the write happen under the
+        // lock, so this also holds when two threads report their times at once.
+        synchronized (lock) {
+            this.latestUpdateTime = Math.max(this.latestUpdateTime, latestUpdateTime);
+        }
     }
 
     public void addCheckDataLoseCount() {
-        synchronized (LOCK) {
+        synchronized (lock) {
             checkedDataLoseCount++;
         }
     }
 
     public boolean isMaxCheckDataLose() {
-        synchronized (LOCK) {
+        synchronized (lock) {
             // Becomes true after the fourth addCheckDataLoseCount call.
             return checkedDataLoseCount >= 4;
         }
     }
 
     public boolean isReadNonePage() {
-        // With totalPage 0, getNoReadPages is empty, so 0 == 0 and this also returns true.
-        return totalPage == -1 || totalPage == getNoReadPages().size();
+        return readProgress().isNonePageRead();
     }
 
     public void setReadData(boolean readData) {
@@ -208,19 +204,65 @@
         isReadData = readData;
     }
 
+    /**
+     * Takes a snapshot of the paging state. totalPage is read exactly once here, so a concurrent
+     * write to it is seen either completely or not at all.
+     */
+    private PageProgress readProgress() {
+        synchronized (lock) {
+            return new PageProgress(totalPage, readPages);
+        }
+    }
+
+    /**
+     * The paging state at one moment: a page count and the pages missing from exactly that count.
+     * Later changes to the statistics do not affect it.
+     */
+    private static final class PageProgress {
+        final int totalPage;
+        final List<Integer> noReadPages;
+
+        /**
+         * Must be called with the lock held, because it looks through readPages.
+         */
+        PageProgress(int totalPage, Set<Integer> readPages) {
+            this.totalPage = totalPage;
+            noReadPages = new ArrayList<>();
+            for (int page = 1; page <= totalPage; page++) {
+                if (!readPages.contains(page)) {
+                    noReadPages.add(page);
+                }
+            }
+        }
+
+        boolean isFinish() {
+            // totalPage 0 finishes at once, and -1 never finishes. A positive count finishes only
+            // when every page 1..totalPage was added; a stored page 0 does not count.
+            return totalPage == 0 || (totalPage > 0 && noReadPages.isEmpty());
+        }
+
+        boolean isNonePageRead() {
+            // With totalPage 0, noReadPages is empty, so 0 == 0 and this also returns true.
+            return totalPage == -1 || totalPage == noReadPages.size();
+        }
+    }
+
     @Override
     public String toString() {
-        return "LoadTableStatistics{" +
-                "uid='" + uid + "'" +
-                "deviceId='" + deviceId + '\'' +
-                ", tableName='" + tableName + '\'' +
-                ", totalPage=" + totalPage +
-                ", updateTime=" + updateTime +
-                ", latestUpdateTime=" + latestUpdateTime +
-                ", checkedDataLoseCount=" + checkedDataLoseCount +
-                ", msgWhat=" + msgWhat +
-                ", msgTimeoutWhat=" + msgTimeoutWhat +
-                ", readPages=" + readPages +
-                '}';
+        // Printing readPages iterates over it, which must not overlap with addFinishPage.
+        synchronized (lock) {
+            return "LoadTableStatistics{" +
+                    "uid='" + uid + "'" +
+                    "deviceId='" + deviceId + '\'' +
+                    ", tableName='" + tableName + '\'' +
+                    ", totalPage=" + totalPage +
+                    ", updateTime=" + updateTime +
+                    ", latestUpdateTime=" + latestUpdateTime +
+                    ", checkedDataLoseCount=" + checkedDataLoseCount +
+                    ", msgWhat=" + msgWhat +
+                    ", msgTimeoutWhat=" + msgTimeoutWhat +
+                    ", readPages=" + readPages +
+                    '}';
+        }
     }
 }
